Every entity bean without a "sequenceName" environment entry draws its ids from the shared "__DEFAULT__" sequence, and a bean can only get its own sequence through the deployment descriptor. A blank entry is also used as a real sequence name. Beans should be able to choose their own fallback sequence in code, and a blank entry should count as missing.

When the container hands over the context, `setEntityContext` reads the "sequenceName" environment entry through `EJBUtil.readEnvString`. If that throws for any reason, it stores the hard-coded "__DEFAULT__". Whatever the read returns otherwise is stored as is. So a bean that wants a separate id sequence must have a descriptor entry. Without one it shares "__DEFAULT__" with every other bean that lacks one. An entry that is present but empty becomes the sequence name "", and `nextInt()` then asks the generator for `getNextNumber("")`.

The fallback should become a protected hook that returns "__DEFAULT__" unless a subclass overrides it. This keeps every current bean on exactly the sequence it uses today. A bean such as one of the tool beans that calls `nextId()` can then declare its own sequence in code. I prefer this to adding another environment entry for the default, which would only move the problem back into the descriptor. It is also better than a constructor argument: the container creates these beans reflectively, and the many subclasses would all have to change. Calling an overridable method from `setEntityContext` is safe here, because the container calls it only after the instance is fully constructed.

The read result then goes into a local variable. The fallback applies when the read throws, when it returns null, or when the value is blank after trimming. A non-blank value is stored untrimmed, exactly as before. The null case is probably rare, but today it would leave `sequenceName` null and hand null to the generator, so treating it as missing is the sensible reading. The existing comment about falling back on any failure needs rewording to point at the default rather than the literal name. The note on `setEntityContext` that `sequenceName` is set before `nextInt()` runs stays true.

A test should cover four cases. With no entry and no override, the name is "__DEFAULT__". With an entry of "", a bean overriding the hook to return "chatUser" gets "chatUser", where today it gets "". With a missing entry, that same bean gets "chatUser" instead of "__DEFAULT__". An entry of "jrnl" is used unchanged whatever the override returns.

@@ -19,6 +19,16 @@
  */
 public abstract class BaseEntityBean implements EntityBean
 {
+
+  /**
+   * Name of the sequence used when the "sequenceName" environment entry is missing, blank or
+   * cannot be read. Subclasses may override this to get their own sequence without an entry
+   * in the deployment descriptor.
+   */
+  protected String getDefaultSequenceName()
+  {
+    return "__DEFAULT__";
+  }
 
 
 
@@ -118,16 +128,22 @@
     throws EJBException, RemoteException
   {
     this.context = context;
+    String name = null;
     try
     {
-      sequenceName = EJBUtil.readEnvString("sequenceName");
+      name = EJBUtil.readEnvString("sequenceName");
     }
     catch (Exception e)
     {
-      // Any failure reading the entry, not only a missing one, falls back to the shared
-      // "__DEFAULT__" sequence.
-      sequenceName = "__DEFAULT__";
+      // Any failure reading the entry, not only a missing one, falls back to the default
+      // sequence.
+      name = null;
     }
+    if (name == null || name.trim().length() == 0)
+    {
+      name = getDefaultSequenceName();
+    }
+    sequenceName = name;
   }
 
   public void unsetEntityContext() throws EJBException, RemoteException
